When a request such as register, sendMessage or reportInfo is made while the push service is bound but not yet connected, the call is queued behind a SERVICE_CONNECT broadcast. That queued call is never taken off the broadcast afterwards. Every later connect broadcast for the same Context sends the same request again, with the same message id, until removeEventHandler is called. A queued request should go out exactly once, on the first connect broadcast after it was queued. Other receivers registered for that Context, including the request's result receiver, must stay in place.

processHandler has three paths. If the binder is present and reports isConnected, the call goes straight to rpcInvoke. If the binder is null, the call is wrapped in a handler and parked in serviceBindMap. If the binder is present but not connected, and hasService says no service is installed or the version is 1, the call is handed to addEventHandler with EventType.SERVICE_CONNECT. That is the path I am changing.

For SERVICE_CONNECT, addEventHandler goes through generateReceiver with isService true. generateReceiver builds a SystemMessageReceiver, registers it on the fixed service action and appends it to the Context's list in receiverMap. Nothing ever unregisters that receiver except removeEventHandler, and that call drops every receiver of the Context at once.

The SERVICE_BIND path behaves differently. In onServiceConnected the handlers in serviceBindMap run once and the map is cleared, so those calls are one-shot by design. The SERVICE_CONNECT path has no such clearing. Each connect broadcast that reaches the receiver runs its handler again, and the handler calls rpcInvoke with the same captured type, map, overWrite flag and args. The args include args[0], the generated message id. The service is probably meant to broadcast SERVICE_CONNECT whenever it reconnects, since addBindServiceListener relies on that broadcast to bind. So every reconnect re-sends every request that was ever deferred on this path.

Take an example. sendMessage(ctx, "d", params, h) runs while the binder exists, isConnected() is false and Utils.getServiceVersion returns 0. Today one connect receiver carrying the rpc handler is registered, plus the result receiver keyed by the sid. The first broadcast sends sendMessage(sid, "d", params). If the connection drops and comes back twice, two more broadcasts send the identical message twice more, and the connect receiver stays registered. After the fix, the first broadcast sends it once and unregisters the connect receiver. The two later broadcasts do nothing for this request. A register call behaves the same way, except the repeated sends today are register(rid, domain, productKey, productVersion, params).

The fix has to remove one specific receiver, not all receivers of the Context. removeEventHandler cannot be reused, because it would also drop the result receiver, any SERVICE_DISCONNECT or failure handlers the app added, and the listener from addBindServiceListener. I need a way to unregister a single receiver and take it out of its receiverMap list. I also need to know which receiver that is, so generateReceiver will return the receiver it created. Changing its return type from void to SystemMessageReceiver is compatible, because generateReceiver is private and its existing callers ignore the result.

The single-receiver removal looks the receiver up in the Context's list and returns early if the list is missing or does not hold it. That covers the case where removeEventHandler has already run: the receiver was unregistered there and the map entry is gone, so unregistering it again would throw. If the list becomes empty, the Context key is removed, so receiverMap ends up in the same state removeEventHandler would leave. The unregisterReceiver call is still wrapped to catch IllegalArgumentException and log it with LogUtil.e in the file's usual form. That is a guard against a receiver that is somehow no longer registered. List.remove relies on equals, and SystemMessageReceiver probably keeps identity equality, so only this exact instance is removed.

Next, the deferred call. I considered giving SystemMessageReceiver a one-shot mode. That would mean changing a class that other code shares, and the receiver has no access to receiverMap anyway. I also considered extending the generic SERVICE_CONNECT case in addEventHandler. That would break the permanent listeners: addBindServiceListener must keep rebinding on every connect, and an app handler for SERVICE_CONNECT is expected to fire every time. So the one-shot behaviour belongs only to the calls processHandler defers. I will put it in a small private method that processHandler calls in place of the anonymous handler. It registers through generateReceiver with the same action and the same type string addEventHandler uses, EventType.SERVICE_CONNECT.toString(). A deferred call therefore reacts to exactly the broadcasts it reacts to today.

Inside that method the handler has to find its own receiver, and the receiver only exists after generateReceiver returns. I keep it in a final one-element array, together with a fired flag, both guarded by a small lock object. When the handler runs, it checks and sets the flag under the lock. A second delivery then returns at once, which makes the call one-shot even if two broadcasts are queued back to back before the receiver comes off. It then removes the receiver and calls rpcInvoke, keeping the existing RemoteException catch and its log text.

There is a race to handle. processHandler may run off the main thread, and broadcasts are delivered on the main thread, so a broadcast could arrive between registration and the moment the receiver is stored in the array. The handler would then see no receiver to remove. After storing it, the method checks the flag. If the flag is already set, the call has already been sent and the method removes the receiver itself. Either way the call is sent once and the receiver is not left behind.

Unregistering from inside onReceive is allowed on Android, so removing the receiver before calling rpcInvoke is safe. Ordering it before the invoke also means that if rpcInvoke were to trigger another connect broadcast, the receiver would already be gone.

Some behaviour stays exactly as it is. The hasService call and its side effect on serviceVersion remain in processHandler's condition. The other branch, which queues on SERVICE_BIND and calls bindService, does not change. The result receiver is still generated after the branches for every type except OFFLINE_MESSAGE, keyed by args[0]. The args order passed to rpcInvoke is unchanged, so the positional reads there still line up.

There is one thing a caller could notice. A request deferred on this path is no longer re-sent on later reconnects. If a broadcast arrives when the binder has meanwhile become null, rpcInvoke does nothing and the request is dropped rather than retried. Today the retry would happen on some later broadcast. I accept that, because the repeated sends are the bug. Before this change, that later "retry" sent the request again even when the first send had succeeded. removeEventHandler now also throws away deferred calls that have not fired yet. It already did that, since their receivers sat in receiverMap, but its comment should say so. The class comment should also say that a queued call is sent only once.

A test should queue a sendMessage while the binder is present but not connected and the version is 0. It should deliver two SERVICE_CONNECT broadcasts and check that the service's sendMessage is called once with the generated id, and that the result receiver is still registered. A second test should call removeEventHandler before any broadcast, then deliver a broadcast and check that nothing is sent and nothing throws. A third should deliver a broadcast to a receiver that permanently calls bindService, the kind addBindServiceListener registers, and confirm it still fires after the one-shot receiver is gone.

@@ -5,7 +5,8 @@
  * service and binds when a SERVICE_CONNECT broadcast arrives, or binds directly when Utils reports
  * an installed service version. register, bindAccount, cancelBind, sendMessage and reportInfo all
  * go through processHandler. It calls the service at once when connected, or otherwise queues the
- * call until a connect broadcast or bind callback. Receivers and handlers are kept per Context, so
+ * call until the next connect broadcast or bind callback; a queued call is sent once only. Receivers
+ * and handlers are kept per Context, so
  * removeEventHandler must be called with the same Context to unregister them.
  */
 package com.netease.pushservice.core;
@@ -314,7 +315,11 @@
 		}
 	}
 	
-	private void generateReceiver(Context context, EventHandler handler,boolean isService, String id){
+	/**
+	 * Registers a new receiver for the handler and returns it, so a caller can later drop just
+	 * this receiver.
+	 */
+	private SystemMessageReceiver generateReceiver(Context context, EventHandler handler,boolean isService, String id){
 		LogUtil.d(LOGTAG, "generateReceiver()...");
 		
 		SystemMessageReceiver receiver = new SystemMessageReceiver();
@@ -340,11 +345,35 @@
 		}
 		list.add(receiver);
 		receiverMap.put(context, list);
+		return receiver;
+	}
+
+	/**
+	 * Unregisters a single receiver added by generateReceiver and drops it from receiverMap, so
+	 * the other receivers of the same Context stay registered.
+	 */
+	private void removeReceiver(Context context, SystemMessageReceiver receiver) {
+		LogUtil.d(LOGTAG, "removeReceiver()...");
+		List<SystemMessageReceiver> list = receiverMap.get(context);
+		// A receiver that removeEventHandler already unregistered is no longer in the map, so it
+		// is not unregistered a second time.
+		if (list == null || !list.remove(receiver)) {
+			return;
+		}
+		if (list.isEmpty()) {
+			receiverMap.remove(context);
+		}
+		try {
+			context.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			LogUtil.e(LOGTAG,"removeReceiver() --> receiver is not registered", e);
+		}
 	}
 
 	/**
 	 * Unregisters every receiver added for this Context and drops its pending bind and unbind
-	 * handlers.
+	 * handlers. Calls still waiting for their SERVICE_CONNECT broadcast are dropped as well and
+	 * are never sent.
 	 */
 	public void removeEventHandler(Context context) {
 		LogUtil.d(LOGTAG, "removeEventHandler()...");
@@ -468,16 +497,9 @@
 			} else if (service != null) {
 				// 判断服务启动了吗
 				if (!hasService(context) || serviceVersion == 1) {
-					addEventHandler(context, EventType.SERVICE_CONNECT, new EventHandler() {
-						@Override
-						public void processEvent(Event event) {
-							try {
-								rpcInvoke(type, map, overWrite, args);
-							} catch (RemoteException e) {
-								LogUtil.d(LOGTAG, "rpc invoke failed --> remote exception");
-							}
-						}
-					});
+					// The call is sent on the next SERVICE_CONNECT broadcast only; its receiver is
+					// dropped once it has fired so later reconnects do not send it again.
+					invokeOnNextConnect(context, type, map, overWrite, args);
 				} else {
 					addEventHandler(context, EventType.SERVICE_BIND, new EventHandler() {
 						@Override
@@ -517,6 +539,51 @@
 		}
 	}
 
+	/**
+	 * Queues a call for the next SERVICE_CONNECT broadcast. The receiver is unregistered after the
+	 * first broadcast, so the call goes out once however often the service reconnects.
+	 */
+	private void invokeOnNextConnect(final Context context, final EventType type, final Map<String, String> map, final boolean overWrite,
+			final String... args) {
+		LogUtil.d(LOGTAG, "invokeOnNextConnect()...");
+		// registered holds the receiver once generateReceiver returns; fired is set by the first
+		// broadcast.
+		final SystemMessageReceiver[] registered = new SystemMessageReceiver[1];
+		final boolean[] fired = new boolean[1];
+		final Object lock = new Object();
+		EventHandler handler = new EventHandler() {
+			@Override
+			public void processEvent(Event event) {
+				SystemMessageReceiver receiver;
+				synchronized (lock) {
+					if (fired[0]) {
+						return;
+					}
+					fired[0] = true;
+					receiver = registered[0];
+				}
+				if (receiver != null) {
+					removeReceiver(context, receiver);
+				}
+				try {
+					rpcInvoke(type, map, overWrite, args);
+				} catch (RemoteException e) {
+					LogUtil.d(LOGTAG, "rpc invoke failed --> remote exception");
+				}
+			}
+		};
+		SystemMessageReceiver receiver = generateReceiver(context, handler, true, EventType.SERVICE_CONNECT.toString());
+		boolean alreadyFired;
+		synchronized (lock) {
+			registered[0] = receiver;
+			alreadyFired = fired[0];
+		}
+		// A broadcast that arrived before the receiver was recorded has already sent the call.
+		if (alreadyFired) {
+			removeReceiver(context, receiver);
+		}
+	}
+
 	private void rpcInvoke(EventType type, Map<String, String> map, boolean overWrite, String... args) throws RemoteException {
 		LogUtil.d(LOGTAG, "rpcInvoke()...");
 		if (this.service != null) {
